Reads of app and device details made before the delegate is registered quietly return an empty string, zero or false, and nothing tells those defaults apart from real values. An early debug check on a debug build simply says false. Let callers ask whether real data is available yet, and let them hand over work that runs once it is: immediately if a delegate is already registered, otherwise during the first registration, on the registering thread and in the order given. Waiting work must be withdrawable. It should be usable from Java and Kotlin, and existing reads must return what they return today.

Every getter here forwards to `appInfoDelegate` with a safe call and an elvis default, so `getAppId` gives an empty string, `isDebug` gives false and `getEnvironmentType` gives 0 while the delegate is null. The header comment admits the consequence: registration has to come before any read that needs real data. The holder knows whether that has happened, because the field is null or it is not, but the field is private and a caller has no way to ask.

The default matters most where it is also a legitimate answer. An empty app id looks suspicious, but false from `isDebug` and 0 from `getEnvironmentType` look like ordinary results. There is a caller that picks its collation locale from `isDebug()` in a property initializer, so a debug build that creates that object too early would probably keep the release locale for the life of the object. Nothing fails, and the wrong choice stays.

I need two things: a question, `hasAppInfoDelegate`, and a way to postpone a read, `runWhenDelegateSet`. The question alone would leave early callers polling, because nothing would tell them when the answer changes. The postponed action alone would be clumsy for code that only wants to skip or label a value. Both fit in the holder, since it owns the field and the only function that sets it.

I considered making the getters throw or block until a delegate exists, and rejected both. The header promises that callers can read early without a null check, and existing callers may rely on that. Blocking would also hang if the thread that reads is the one that later registers. The getter bodies therefore stay as they are, and only the comments on `isDebug` and `getEnvironmentType` gain a pointer to the new question.

For the action type I take `Runnable` instead of a Kotlin function type. The holder has Java callers as well as Kotlin ones, and a `(AppInfo) -> Unit` parameter would make Java code return `Unit`. The action needs no argument, because it can read the holder itself, which has real data by then.

The delicate part is the race between queueing and registering. If one thread finds the delegate null, another registers and empties the list, and the first then adds its action, that action waits for a registration that may never come. So the null check and the add happen under one lock, and so do the assignment and the emptying of the list. I use `pendingActions` itself as the lock. The field also becomes `@Volatile`, because the getters and `hasAppInfoDelegate` read it without the lock and should still see a delegate set on another thread.

The actions themselves must run outside the lock. They are foreign code, and holding the lock while they run would invite deadlocks if one waits for another thread that also uses the holder. `setAppInfoDelegate` therefore copies the waiting actions, clears the list, leaves the lock and then runs them. An action that calls `runWhenDelegateSet` again finds a delegate in place and its inner action runs at once. The one visible effect is that an action handed in from another thread while the waiting ones are running may overtake some of them, so the order is only promised among those that waited.

Take a delegate whose `isDebug` returns true. Today a read before registration gives false, and the caller cannot tell why. With the change that direct read still gives false, but `hasAppInfoDelegate()` also gives false and explains it. The same read wrapped in a `Runnable` and passed to `runWhenDelegateSet` runs inside `setAppInfoDelegate` and gets true. For a delegate whose `getEnvironmentType` returns 0, the value is 0 before and after registration, and only `hasAppInfoDelegate()` moves from false to true.

Waiting actions are held strongly by a process-wide object, so a screen that queues one and is closed before registration would be kept in memory. `cancelDelegateAction` covers that: it drops a waiting action and returns true, or returns false if the action has already been taken for running or was never queued. It has to receive the same `Runnable` object, which the comment says because a Kotlin lambda converted twice may give two objects.

Two behaviours of registration need stating. A second call to `setAppInfoDelegate` still replaces the delegate, but it finds the list empty, so earlier actions do not repeat. An exception from an action now reaches whoever registers, and the actions behind it are lost. I prefer that to swallowing it, since a failure during startup should be seen, and it can only happen when someone has queued a failing action.

Tests should check that two actions queued before registration run once each, in order, and read the delegate's values. They should also check that an action handed in afterwards runs before the call returns, that a cancelled one never runs, and that a second registration runs nothing again. Because the holder is one object that cannot be reset, the cases that need an empty holder must run before any registration in the process, or in a fresh class loader.

@@ -2,7 +2,8 @@
  * Serves app and device details through one process-wide object: each getter forwards to the
  * delegate registered with setAppInfoDelegate and returns an empty string, zero or false while
  * none is set. Callers can read values before registration without a null check, but they get
- * those defaults, so registration has to come before any read that needs real data.
+ * those defaults, so a read that needs real data has to come after registration. Code that may
+ * run earlier can ask hasAppInfoDelegate, or hand the read to runWhenDelegateSet.
  */
 package com.evtedor.app.facade.common2
 
@@ -16,16 +17,68 @@
     val instance: AppInfoHolder = this
 
     /**
-     * Null until setAppInfoDelegate runs; it is the only state the getters read.
+     * Null until setAppInfoDelegate runs; it is the only state the getters read. Volatile because
+     * the getters and hasAppInfoDelegate read it without taking the lock on pendingActions.
      */
+    @Volatile
     private var appInfoDelegate: AppInfo? = null
 
     /**
+     * Actions waiting for the first delegate, in the order they were handed in. The list is also
+     * the lock that keeps an action from being queued just after setAppInfoDelegate emptied it.
+     */
+    private val pendingActions = ArrayList<Runnable>()
+
+    /**
      * Replaces any earlier delegate, so the last call wins; the parameter is non-null, so the
-     * holder cannot be reset to defaults.
+     * holder cannot be reset to defaults. Actions waiting since runWhenDelegateSet run here, on the
+     * calling thread, once the delegate is in place. An exception from one of them reaches the
+     * caller, and the actions behind it do not run.
      */
     fun setAppInfoDelegate(appInfoDelegate: AppInfo){
-        AppInfoHolder.appInfoDelegate = appInfoDelegate
+        val readyActions = synchronized(pendingActions) {
+            AppInfoHolder.appInfoDelegate = appInfoDelegate
+            val waiting = ArrayList(pendingActions)
+            pendingActions.clear()
+            waiting
+        }
+        for (action in readyActions) {
+            action.run()
+        }
+    }
+
+    /**
+     * True once a delegate is registered, which means the getters return its values and not the
+     * defaults. It never goes back to false.
+     */
+    fun hasAppInfoDelegate(): Boolean {
+        return appInfoDelegate != null
+    }
+
+    /**
+     * Runs the action once: right away on the calling thread if a delegate is registered, otherwise
+     * inside the first setAppInfoDelegate call, on the thread that makes it.
+     */
+    fun runWhenDelegateSet(action: Runnable) {
+        val runNow = synchronized(pendingActions) {
+            if (appInfoDelegate == null) {
+                pendingActions.add(action)
+                false
+            } else {
+                true
+            }
+        }
+        if (runNow) {
+            action.run()
+        }
+    }
+
+    /**
+     * Withdraws an action that is still waiting; pass the same Runnable object that was handed to
+     * runWhenDelegateSet. Returns false if it was not waiting, for example because it already ran.
+     */
+    fun cancelDelegateAction(action: Runnable): Boolean {
+        return synchronized(pendingActions) { pendingActions.remove(action) }
     }
 
     override fun getAppId(): String {
@@ -68,6 +121,9 @@
         return appInfoDelegate?.getOsVersion() ?: ""
     }
 
+    /**
+     * Also false with no delegate; hasAppInfoDelegate tells that false from a real one.
+     */
     override fun isDebug(): Boolean {
         return appInfoDelegate?.isDebug() ?: false
     }
@@ -89,7 +145,8 @@
     }
 
     /**
-     * Falls back to 0 with no delegate, the same default getVersionCode uses.
+     * Falls back to 0 with no delegate, the same default getVersionCode uses; hasAppInfoDelegate
+     * tells that 0 from a real one.
      */
     override fun getEnvironmentType(): Int {
         return appInfoDelegate?.getEnvironmentType() ?: 0
